The switch-account loading dialog can report two outcomes for one login. A countdown tick already queued when the user presses the switch button can still run out the countdown and trigger the timeout callback. A press that lands just after the timeout can trigger a switch as well. Each dialog should report exactly one outcome, either timeout or switch, and ignore anything that arrives afterwards.

The countdown is split across two threads. The `TimerTask` runs on the `Timer` thread and only posts message 1 to `mHandler`. The handler, on the looper thread, subtracts 1000 from `duration` and calls `setDialogdismiss()` once it goes negative. `stopTimer()` cancels the task and the timer, but it does nothing about messages already sitting in the handler's queue. A `run()` that is in progress while `cancel()` is called can also still post one more message. `handleMessage` does not check whether the countdown has already been stopped, so such a late tick is still counted and can still end in `callBack.timeOutLogin()`.

Here is the concrete race. The ticks at 0, 1 and 2 seconds leave `duration` at 1000, 0 and -1000. Say the 2-second tick has been posted but not yet handled when the user presses the button. `onClick` stops the timer, calls `callBack.swiAccount()` and dismisses. Then the queued tick drives `duration` to -1000 and enters `setDialogdismiss()`. The dialog is no longer showing, so `dismiss()` is skipped, and `timeOutLogin()` probably still runs. The caller gets a switch followed by a timeout. The reverse can happen too. After the timeout path has dismissed, a click event already queued on the same looper still reaches `onClick`, which has no guard of its own and calls `swiAccount()` after `timeOutLogin()`.

I want the countdown's own state to decide whether the dialog is still undecided. `stopTimer()` already nulls `mTimer`, and both outcomes call it first, so `mTimer == null` means an outcome has been chosen. `handleMessage` returns early in that state, and so does `onClick`. On top of that, `stopTimer()` removes pending message 1 from `mHandler`, so stale ticks are mostly discarded before they run. The guard covers the one that slips in while `run()` races with `cancel()`. I also considered a separate boolean flag. That would be a second piece of state that must be kept in step with `mTimer`, and it would need resetting if `startTimer()` ran again. Tying the guard to the timer avoids both problems.

`startTimer()` is public and is called from `initView`. If it runs while a timer is still live, the old `Timer` is simply overwritten and keeps posting. Two timers then each subtract 1000 per second and the timeout arrives early. Calling `stopTimer()` at the top of `startTimer()` keeps one countdown at a time. `duration` is not reset, so a fresh dialog still times out about two seconds after start, as it does now.

Normal paths do not change. With no button press, the ticks still leave 1000, 0 and -1000, and the third tick calls `setDialogdismiss()`, which stops the timer and reports the timeout once. A single press before the timeout still calls `swiAccount()` and dismisses. Tests should cover these cases: a press with a tick already queued yields only `swiAccount()`; a second press yields nothing more; a press after the timeout yields nothing; and calling `startTimer()` twice does not speed up the countdown.

@@ -48,6 +48,11 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A tick posted just before stopTimer() can still arrive here. Once the timer is gone
+			// an outcome has already been reported, so late ticks are ignored.
+			if (mTimer == null) {
+				return;
+			}
 			duration -= 1000;
 			LogUtil.i("startTimer" + duration);
 			if (duration < 0) {
@@ -101,6 +106,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// After a timeout or an earlier press the countdown is already stopped, and a further
+		// press must not report a second outcome.
+		if (mTimer == null) {
+			return;
+		}
 		stopTimer();
 		// There is no null check here, unlike the timeout path, so setSwiAccountCallBack must be
 		// called before the button can be pressed.
@@ -114,6 +124,8 @@
 	}
 
 	public void startTimer() {
+		// Never leave an older timer running next to the new one.
+		stopTimer();
 		mTimer = new Timer();
 		mTask = new TimerTask() {
 			@Override
@@ -126,6 +138,8 @@
 	}
 
 	private void stopTimer() {
+		// Drop ticks that were posted but not yet handled.
+		mHandler.removeMessages(1);
 		if (mTask != null) {
 			mTask.cancel();
 			mTask = null;
